The app reset test can pass while the reset is broken. It stores two top-level files but only checks that one is gone, so a leftover result history would go unnoticed. Nothing shows that the session, phone number, secret value and files were stored beforehand, so finding them absent afterwards proves little. It also inspects only the objects from before the reset, although the app carries on with a new component. The test should fail in each of these cases and say which of the chat reset or completion callback is missing. Every existing check must stay.

The header of this test promises that resetAppState clears the session, settings, secure values, stored files and support chat. The assertions after the reset are weaker than that promise. The bug is in the test's own logic: several of its checks hold even when the thing they are meant to detect has happened, and one item it prepares is never looked at again.

The plainest hole is in the files. The setup writes orders.json and resultHistory.json through one forEach, but afterwards only orders.json goes through fileExists. Suppose the reset deletes orders.json and forgets resultHistory.json. Today fileExists for orders.json gives false, assertFalse is satisfied, and nothing asks about the other name. With one list, topLevelFiles, driving both the writing and the checking, the second round sees true and fails with "resultHistory.json is still stored". A name added to that list later is covered on both sides automatically.

The second hole is that absence is asserted without presence having been established. The secret is written with isSecure = true and later expected to be null. If secure storage quietly kept nothing under Robolectric, getString would return null before the reset as well, and the present assertNull would pass having tested nothing. With a check before the reset, the comparison of "s" with null fails straight away and points at the setup instead of at the reset. The same applies to PhoneNumber, which I expect to read back as "+1555".

I want the session confirmed directly after UserAuthenticated is dispatched, but only as not null. The action takes "t" and "p", and I infer that the first is probably the token, yet the test does not need to rest on that. Whatever the reducer stores, the point is that there is a session to lose. This does assume that dispatchAndSave updates the state before it returns. The later assertion that the token is null already leans on that, since otherwise it would be meaningless.

For the folder, I look for at least one regular file somewhere beneath questionnaires before the reset. Checking only that the folder exists would let an empty folder through, and the comment there speaks of a file in a subfolder. Walking the folder avoids tying the test to how the store lays out or names the file on disk. A missing folder gives no regular file, so that case fails as well. After the reset the existing condition stays as it is: the whole folder must be gone.

The third hole concerns which objects are asked. The assertions read from model, preferences and store, all taken from the old component, and the test itself remarks that this component is stale once the reset has run. A reset that emptied only values held in memory could satisfy those on model and preferences while the saved data stayed behind for the new component to load. So I also read the phone number, the secret and the session through the component that replaced the old one. That is the state the user actually continues with.

The kept settings need some care here. Environment should reach the new component unchanged, so I compare its value with the one from the old preferences, which is already pinned to an exact string a few lines earlier. I leave PreferencesVersion out of this second look: opening fresh preferences probably runs some upgrade step that may raise the number, and that would be correct behaviour. The check for 3 on the existing preferences object remains.

The combined assertTrue(chatReset && done) does catch a failure of either part, but it cannot say which. With chatReset true and done false it gives a bare assertion error, and so it does the other way round. Two assertions with their own messages keep the same requirement, and in that example the second one reports that the completion callback did not run. For the same reason I give the session checks on the old model and on the new component different texts, because both would otherwise report only an unexpected non-null value.

I considered separate tests for files, settings and session. Each would need the same activity, component and chat provider again, and each would replace the shared component once more, so the setup would grow far more than the checks. Keeping one scenario with evidence before and after is smaller and leaves the order of events easy to follow. It does mean that a failed precondition hides the later results, which is right, since those results would not mean much then.

The production code needs no change for this as far as I can infer, but the secure value is the point I would watch on the first run. If "s" does not read back under Robolectric, the old check was empty, and the setup has to be repaired rather than the new assertion softened. To confirm that the test now bites, it is worth temporarily making the reset skip resultHistory.json and seeing the message name that file. The header comment should also say that presence is established first, so that nobody later removes those lines as redundant.

@@ -1,7 +1,9 @@
 /*
  * Checks two AppStateHelper operations under Robolectric. resetAppState must clear the session,
  * settings, secure values, stored files and support chat. It must keep PreferencesVersion and
- * Environment, swap in a new AppContainer component and start OpeningActivity. For video, the test
+ * Environment, swap in a new AppContainer component and start OpeningActivity. Stored items are
+ * checked to be present before the reset, so that their absence afterwards is down to the reset,
+ * and the new component is checked as well as the old objects. For video, the test
  * expects loadVideo to fail on a compressed raw resource and the player to start only after the
  * fade-in listener runs. stopVideo must then release the player and hide the view.
  */
@@ -13,6 +15,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,15 +41,32 @@
         val preferences = component.preferences.get()
         val store = component.serializer.get()
         model.dispatchAndSave(Actions.UserAuthenticated("t", "p"))
+        // Without a session here, finding none after the reset would prove nothing.
+        assertNotNull("no session to reset", model.state.clientState.sessionToken)
         // These two keys must survive the reset; PhoneNumber and the secure value must not.
         preferences.putInt("PreferencesVersion", 3)
         preferences.putString("Environment", "http://127.0.0.1:1/")
         preferences.putString("PhoneNumber", "+1555")
         preferences.putString("secret", "s", isSecure = true)
-        listOf("orders.json", "resultHistory.json").forEach { store.write(JSONObject(), filename = it) }
+        val topLevelFiles = listOf("orders.json", "resultHistory.json")
+        topLevelFiles.forEach { store.write(JSONObject(), filename = it) }
         // A file in a subfolder checks that the reset removes whole folders as well as top-level
         // files.
         store.write(JSONObject(), folder = "questionnaires", filename = "eligibility.json")
+        val questionnaires = File(store.rootDirectory, "questionnaires")
+
+        // Everything that must disappear has to be there first. A value that was never stored would
+        // otherwise look like one that the reset cleared.
+        assertEquals("+1555", preferences.getString("PhoneNumber"))
+        assertEquals("s", preferences.getString("secret", isSecure = true))
+        topLevelFiles.forEach {
+            assertTrue("$it was not stored", store.fileExists(filename = it))
+        }
+        assertTrue(
+            "no file was stored in the questionnaires folder",
+            questionnaires.walk().any { it.isFile }
+        )
+
         var chatReset = false
         var done = false
 
@@ -59,16 +79,30 @@
             override fun present(context: android.content.Context?) {}
         }) { done = true }
 
-        assertNull(model.state.clientState.sessionToken)
+        assertNull("the old model still holds the session", model.state.clientState.sessionToken)
         assertEquals(3, preferences.getInt("PreferencesVersion", 0))
         assertEquals("http://127.0.0.1:1/", preferences.environment)
         assertNull(preferences.getString("PhoneNumber"))
         assertNull(preferences.getString("secret", isSecure = true))
-        assertFalse(store.fileExists(filename = "orders.json"))
-        assertFalse(File(store.rootDirectory, "questionnaires").exists())
-        assertTrue(chatReset && done)
+        topLevelFiles.forEach {
+            assertFalse("$it is still stored", store.fileExists(filename = it))
+        }
+        assertFalse("the questionnaires folder is still there", questionnaires.exists())
+        assertTrue("the support chat was not reset", chatReset)
+        assertTrue("the completion callback did not run", done)
         // The reset installs a new component, so anything holding the old one holds stale objects.
-        assertNotSame(component, AppContainer.component)
+        val replacement = AppContainer.component
+        assertNotSame(component, replacement)
+        // The app goes on with the new component, so cleared data must not come back through it and
+        // the kept environment must still reach it.
+        val reopenedPreferences = replacement.preferences.get()
+        assertNull(reopenedPreferences.getString("PhoneNumber"))
+        assertNull(reopenedPreferences.getString("secret", isSecure = true))
+        assertEquals(preferences.environment, reopenedPreferences.environment)
+        assertNull(
+            "the new component still holds the session",
+            replacement.model.get().state.clientState.sessionToken
+        )
         assertEquals(OpeningActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
